The family-member tests only ever start from a family in which the logged-in parent is alone. Nothing checks that members who are already stored count towards the school's parent limit. The primary-school case is also never driven past its limit, so the backend refusal there goes unchecked. I want cases for both school types in which existing members use up part or all of the limit, and a check that the pupil's family is refused once it is full. Seeding a member into the pupil's family and setting a limit should each be a one-liner.

Today the family limit is exercised in two tests. The kindergarten test sets the parentCounts entry for s4001 to 2 through a chain of s.db() calls. It then calls addMember twice and expects 添加成功 and then 添加失败. The primary-school test sets s4101 to 2 the same way. It adds one member through the profile's add button and waits for the family list to hold one row and for the add button to become GONE. In both, the family group starts with nobody but the logged-in parent. So the only thing that ever fills the limit is a member added during the test.

That leaves a real gap. The limit belongs to the family, not to one session of adding. A family that already has a member stored should have less room, or none at all. The tests cannot show the difference between a backend and screen that count the stored members and ones that only count adds made in this run. A second gap is on the primary side. The pupil test stops once the button is hidden and never confirms that an add attempted anyway is refused and leaves no user row. The kindergarten test does check that.

Seeding members is also awkward for the pupil's family. The member helper hard-codes familyGroupId as fg1001, which is the group b2001's parent joins. The pupil test shows that p2101's family is fg1002, because it asserts that group on the user addMember creates. A seeded row for the pupil therefore cannot be built with the helper as it is. I add a five-argument overload that takes the family group. The four-argument form stays and delegates with fg1001, so the profile test's call keeps producing exactly the row it produces today.

Setting the limit is the other repeated piece. The expression s.db().getAsJsonObject("mine").getAsJsonObject("parentCounts").addProperty(...) appears in both existing tests, and the new cases need it twice more. I put it in a small parentLimit helper that takes the school id and the count. I use it in the two existing tests too, so all four read the same way. The helper writes the same property into the same table, so those two tests seed exactly what they did before.

I considered giving addMember an option to pick a relation other than grandmother. The only relation radio the file uses is relation_grand_mother, though, and I would be guessing at ids. The limit does not depend on the relation anyway. I also considered waiting on a toast text inside the new tests instead of going through addMember. But addMember already counts toasts before submitting, so a second 添加失败 after an earlier identical toast is still detected. Reusing it is the safer choice.

The first new case is for the kindergarten child. It seeds 王爸爸 as u1901 in fg1001 with relation 1, which is the same row the profile test uses, and sets the s4001 limit to 3. The existing tests suggest the logged-in parent counts as one of the allowed parents: with a limit of 2, exactly one add is accepted. So with 3 and one seeded member, exactly one add should be accepted. I check that 13900000014 gives 添加成功 and lands in fg1001, that 13900000015 gives 添加失败, and that no row exists for the refused number. Then I open the profile and wait for the family list to reach two rows, the seeded member plus the new one. I do not wait on the add button there. The only test that asserts its visibility is the primary-school one, and the kindergarten profile probably handles that button differently.

Here is the example in numbers. Without the seeded row, a limit of 3 would accept two adds and refuse the third. With the seeded row, the second add is already refused. If the backend ignored stored members, the second call would return 添加成功 and the assertEquals on its toast would fail. That is exactly the behaviour the case pins down.

The second new case is for the pupil. It sets s4101 to 2 and seeds 李爸爸 as u1902 in fg1002 with relation 1 using the new overload, so the family is full before anything is added. I open the profile and wait for one row and for the add button to be GONE. Waiting on the row count as well keeps the wait from passing early in case the button starts out GONE before the family list has loaded. The row should show the nick 李爸爸 and the relation 爸爸, since relation 1 shows as 爸爸 in the profile test. After that, addMember for 13900000022 must return 添加失败, and no user must be stored for that number.

Naming the row's member_name as the seeded nick rests on the pupil test. There, the name typed on the add screen shows back in member_name, so the name is probably stored as the nick and the row reads it from there. I read both texts with text(View, id), which the file already uses for member_name.

For the existing pupil test, I add two lines after the final check. Once the list shows 李奶奶 and the button is hidden, the family holds the parent plus one member at a limit of 2. A further addMember for 13900000016 should then be refused and leave no row. This mirrors the kindergarten test's refusal check on the primary side. It only adds assertions, and every existing check stays as it was.

The numbers I choose do not collide with ones already used. The existing adds use 13900000011 to 13900000013 and the seeded father uses 13900000001, so the new ones are 13900000014 to 13900000016, 13900000021 and 13900000022. The seeded ids u1901 and u1902 are separate rows in separate tests, and each test gets a new backend from setUp, so nothing carries over between them.

I also have to check the order of setup in the new tests. Both call parent before anything else, as the header describes, although neither reads uim. Both seed the users table and the limit before starting any screen, so the first load of the profile already sees the seeded member. The kindergarten case opens the profile only after the adds. By then the backend holds both other members, and the wait needs no receiveResult step.

Some of what the new cases rely on still has to hold in the backend stand-in. It probably counts users by familyGroupId when it checks the limit, and probably treats the logged-in parent as one of the counted parents. The existing limit tests pass under that reading, so I am fairly confident.

The new helpers follow the file's style. Each has a short Javadoc, the indentation is four spaces, and comments sit above the lines they explain. No new imports are needed. View, RecyclerView and JsonObject are already imported, and assertNull is already imported statically.

@@ -203,7 +203,7 @@
         parent("b2001");
         // With the parent limit for s4001 set to 2, one more member is accepted and the next is
         // refused.
-        s.db().getAsJsonObject("mine").getAsJsonObject("parentCounts").addProperty("s4001", 2);
+        parentLimit("s4001", 2);
         assertEquals("添加成功", addMember("13900000011", "王爸爸"));
         JsonObject added = s.find("users", "userName", "13900000011");
         assertEquals("fg1001", added.get("familyGroupId").getAsString());
@@ -215,10 +215,26 @@
     }
 
     @Test
+    public void membersAlreadyInTheFamilyCountTowardsTheKindergartenLimit() {
+        parent("b2001");
+        // With a limit of 3 and 王爸爸 already in fg1001, the logged-in parent and the seeded
+        // member leave room for one more, and the add after it is refused.
+        s.table("users").add(member("u1901", "13900000001", "王爸爸", 1));
+        parentLimit("s4001", 3);
+        assertEquals("添加成功", addMember("13900000014", "王奶奶"));
+        assertEquals("fg1001", s.find("users", "userName", "13900000014").get("familyGroupId").getAsString());
+        assertEquals("添加失败", addMember("13900000015", "王爷爷"));
+        assertNull(s.find("users", "userName", "13900000015"));
+        // The profile lists the seeded member and the one just added.
+        UserInfoActivity a = start(UserInfoActivity.class);
+        TestBackend.waitFor(() -> rows(a, R.id.family_member) == 2);
+    }
+
+    @Test
     public void pupilsParentAddsAMemberFromTheProfileUntilTheSchoolsLimit() {
         parent("p2101");
         // Same limit of 2, here for the primary school s4101 of child p2101.
-        s.db().getAsJsonObject("mine").getAsJsonObject("parentCounts").addProperty("s4101", 2);
+        parentLimit("s4101", 2);
         UserInfoActivity a = start(UserInfoActivity.class);
         View add = a.findViewById(R.id.add_family_member);
         // The add button is visible while the limit leaves room; after one add it is hidden, as
@@ -236,6 +252,28 @@
         TestBackend.waitFor(() -> rows(a, R.id.family_member) == 1 && add.getVisibility() == View.GONE);
         RecyclerView family = a.findViewById(R.id.family_member);
         assertEquals("李奶奶", text(family.findViewHolderForAdapterPosition(0).itemView, R.id.member_name));
+        // The limit is now reached, so the add screen started directly is refused.
+        assertEquals("添加失败", addMember("13900000016", "李爷爷"));
+        assertNull(s.find("users", "userName", "13900000016"));
+    }
+
+    @Test
+    public void pupilsFamilyAlreadyAtTheLimitHidesTheAddButtonAndRefusesAnAdd() {
+        parent("p2101");
+        // 李爸爸 already in fg1002, together with the logged-in parent, fills the limit of 2 for
+        // s4101 before anything is added.
+        parentLimit("s4101", 2);
+        s.table("users").add(member("u1902", "13900000021", "李爸爸", 1, "fg1002"));
+        UserInfoActivity a = start(UserInfoActivity.class);
+        View add = a.findViewById(R.id.add_family_member);
+        // Waiting on the row count too keeps the wait from passing before the family list loads.
+        TestBackend.waitFor(() -> rows(a, R.id.family_member) == 1 && add.getVisibility() == View.GONE);
+        View row = ((RecyclerView) a.findViewById(R.id.family_member)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李爸爸", text(row, R.id.member_name));
+        assertEquals("爸爸", text(row, R.id.member_relation));
+        // The add screen, started directly, is refused by the backend and stores nothing.
+        assertEquals("添加失败", addMember("13900000022", "李奶奶"));
+        assertNull(s.find("users", "userName", "13900000022"));
     }
 
     @Test
@@ -396,12 +434,20 @@
      * Builds a user row in family group fg1001; relation is the stored code, where 1 shows as 爸爸.
      */
     private static JsonObject member(String id, String phone, String nick, int relation) {
+        return member(id, phone, nick, relation, "fg1001");
+    }
+
+    /**
+     * Same as the four-argument version, in the given family group: fg1001 is the family of
+     * b2001 and fg1002 that of p2101.
+     */
+    private static JsonObject member(String id, String phone, String nick, int relation, String familyGroupId) {
         JsonObject u = new JsonObject();
         u.addProperty("userId", id);
         u.addProperty("userName", phone);
         u.addProperty("nick", nick);
         u.addProperty("headimg", "");
-        u.addProperty("familyGroupId", "fg1001");
+        u.addProperty("familyGroupId", familyGroupId);
         u.addProperty("relation", relation);
         return u;
     }
@@ -435,6 +481,14 @@
     }
 
     /**
+     * Sets how many parents the school allows per family; the logged-in parent counts as one of
+     * them.
+     */
+    private void parentLimit(String schoolId, int count) {
+        s.db().getAsJsonObject("mine").getAsJsonObject("parentCounts").addProperty(schoolId, count);
+    }
+
+    /**
      * Returns 0 while no adapter is set, so a wait on the count fails until the list loads instead
      * of throwing.
      */
